The contact search behind the picker only finds a person when the typed text starts the whole display name or the address. Typing a surname, or a surname followed by a first name, usually finds nothing. Let each typed word match the start of any word in the name, or the start of the address, in any order, so that people can be found by whichever name the user remembers.

Today getEmailAddressList turns the filter into a single pattern, the typed text followed by a percent sign, and binds it twice: once against the display name and once against the address. Both comparisons are anchored at the beginning of the column, so the text has to open the full name or the full address. ContactPickerAdapter passes its filter directly to this method, so the picker's suggestions follow that rule. For a contact list mostly stored as first name then surname, anyone remembered by surname is out of reach unless the address happens to begin with it.

I want to split the trimmed filter on spaces and build one parenthesised condition per word, joined with AND. Each condition accepts the word at the start of the name, after a space inside the name, or at the start of the address. The simplest alternative is to add one more pattern for the whole text after a space, which solves the plain surname case but still fails on surname plus first name. A contains pattern would be shorter still, but typing "an" would then bring up every name with those letters in the middle, which is too noisy for a suggestion list. The words stay bound as arguments, as the present text is, and only the number of placeholders grows.

Take a contact named John Smith with the address john@example.com. For the filter "smith", the present arguments are "smith%" and "smith%", and neither the name nor the address begins that way, so there is no row. With the new arguments "smith%", "% smith%" and "smith%", the second one matches the name. For "smith jo" the present pattern "smith jo%" fails too, while the new selection carries six arguments: "% smith%" satisfies the first condition and "jo%" the second.

A null filter must keep producing a null selection and null arguments. An empty filter still splits into one empty word, whose "%" pattern matches what it matches now. A filter of spaces only becomes equivalent to the empty one, where today it looks for a leading space, and a trailing space no longer narrows "john " to names with a separate word after John. Ordinary multi-word prefixes such as "John S" keep matching, since each word begins a word of the name; only an address that itself contains a space could lose a match. Hyphens do not count as word breaks, and percent or underscore characters in the filter keep their LIKE meaning.

The sort order is untouched, so the larger result still comes back by ascending display name. The description at the top of the class speaks of a prefix search and should say that the prefix now applies per word. A test should pin down the surname case, the reversed two-word case, a two-word filter where only one word matches and no row may come back, and the null and empty filters.

@@ -1,6 +1,6 @@
 /*
- * Reads email data from the Android contacts provider. It offers a prefix-search cursor for the
- * picker, a lookup of one address by data-row id and a list of all addresses of one contact. It
+ * Reads email data from the Android contacts provider. It offers a word-prefix search cursor for
+ * the picker, a lookup of one address by data-row id and a list of all addresses of one contact. It
  * also looks up a display name from an address, after checking the contacts permission. Methods
  * that open a cursor for their own use close it in finally. getEmailAddressList and
  * getContactsCursorFromEmail return open cursors, which the caller must close.
@@ -27,11 +27,31 @@
   public static Cursor getEmailAddressList(Context context,String name) {
     final String selection, sortOrder;
     final String[] selectionArgs;
-    selection = name == null ? null : ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
-        + " LIKE ? OR "
-        + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
-    selectionArgs = name == null ? null : new String[]{
-        name + "%", name + "%"};
+    if (name == null) {
+      selection = null;
+      selectionArgs = null;
+    } else {
+      // Every typed word has to start a word of the display name or start the address; the order
+      // of the words does not matter.
+      final String wordSelection = "(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
+          + " LIKE ? OR "
+          + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? OR "
+          + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?)";
+      // An empty name still gives one empty word, which matches everything.
+      final String[] words = name.trim().split(" +");
+      final StringBuilder allWords = new StringBuilder();
+      selectionArgs = new String[words.length * 3];
+      for (int i = 0; i < words.length; i++) {
+        if (i > 0) {
+          allWords.append(" AND ");
+        }
+        allWords.append(wordSelection);
+        selectionArgs[i * 3] = words[i] + "%";
+        selectionArgs[i * 3 + 1] = "% " + words[i] + "%";
+        selectionArgs[i * 3 + 2] = words[i] + "%";
+      }
+      selection = allWords.toString();
+    }
     // Ascending name order keeps the dropdown alphabetical.
     sortOrder = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC";
     return context.getContentResolver().query(
